When the progress value of view 39 goes above 100, the bar only shows "设置比例为100!" and otherwise ignores the value, so view 37 stays at its last width. It should fill the whole bar and update the label colour, as it would at exactly 100.

Today the progress handler reads st_nS from view 39 and treats it as a percentage. Only when st_nS<=100 does it compute h and aw, resize view 37 and possibly turn view 34's text white. Any larger value falls into the else branch, which only shows the notice "设置比例为100!". As a result, jumping from 40 straight to 150 leaves view 37 at 160 wide (with pw 400) and leaves the label colour unchanged. The notice says the ratio is set to 100, but nothing is actually set.

I want to honour that message by capping the value. Before the sizing block runs, a separate script check sees whether st_nS is above 100, shows the same notice, and then sets st_nS to 100 with sn. This is the same number-assignment command the sizing block already uses for h and aw. After that, the existing sizing block runs with the capped value. I prefer this to copying the width and colour code into the else branch, because then there is only one place that turns a ratio into a width. With the cap in place, the else branch can no longer be reached, so I drop it. I keep the st_nS<=100 condition itself as a harmless guard and rewrite the comment above it, which currently says values above 100 only show a notice.

Some examples, with pw 400 and wz 80 so that 变色 is 180. At st_nS 150, the current code shows the notice and nothing else. The new code shows the notice, sets st_nS to 100, gets h 1 and aw 400, sets view 37's width to 400, and turns the label white because 400 exceeds 180. At st_nS 50 or 40, nothing changes: aw is 200 or 160 and the colour rule behaves as before. Exactly 100 skips the cap and still gives aw 400.

A test should check that a value of 150 ends with view 37 as wide as view 36 and the notice shown once. It should also check that values at or below 100 give the same widths as before.

@@ -19,6 +19,14 @@
         // st_nS takes the "progress" value of view 39 and is treated below as a percentage from 0
         // to 100.
         x.us("(39,\"progress\",st_nS)");
+        // A value above 100 shows a notice and is capped at 100, so the bar fills view 36 instead
+        // of keeping its last width.
+        if(x.is(x.f("""
+        (st_nS>100)
+        {
+        tw("设置比例为100!")
+        sn(100,st_nS)
+        }"""))){}
         x.gvs("(36,p)");
         x.java("(pw,p,\"android.view.View.getWidth\")");
         x.gvs("(34,p2)");
@@ -27,9 +35,9 @@
         // example, with pw at 400 and wz at 80, 文字 is 20 and 变色 is 180.
         x.s("(wz/4,文字)");
         x.s("(pw/2-文字,变色)");
-        // A progress value above 100 only shows a notice. At st_nS 50 with pw 400, h is 0.5 and aw
+        // st_nS is at most 100 here after the cap above. At st_nS 50 with pw 400, h is 0.5 and aw
         // is 200, which exceeds 180, so view 34's text turns white. At st_nS 40, aw is 160 and the
-        // colour is left unchanged.
+        // colour is left unchanged. At st_nS 100, aw equals pw.
         if(x.is(x.f("""
         (st_nS<=100)
         {
@@ -40,10 +48,6 @@
         {
         us(34,"textcolor","#ffffffff")
         }
-        }
-        else
-        {
-        tw("设置比例为100!")
         }"""))){}
         
     }
